Request data keeps a report's URL together with the period and generation date it belongs to, but it cannot say whether that URL still serves a report someone asks for now. Callers must test the URL and compare the dates themselves, and can easily hand out a link for the wrong period.

Let request data answer this for a given start date, end date and generation date. When the answer is no, give the first reason: no usable URL (blank counts), another period, or another generation date. Dates match only as identical text, and null arguments are rejected. Equality must behave as before.

The class stores four strings: the URL, both ends of the period and the generation date. Together they say which report a link belongs to, yet the only comparison the class offers is equality. Whether a stored link can serve the report wanted now is a different question. The caller knows the period and the generation date it wants, but not the URL, because the URL is exactly what it hopes to take from the stored object.

Equality cannot stand in for that question. It tests the URL before the dates, so a caller building a second object for the wanted report would need the right URL already. Take a stored object with url "report-17", dateFrom "2024-03-01", dateTo "2024-03-31" and reportGenerationDate "2024-04-02". Compared with an object holding the same three dates and url "report-18", it gives false at the URL check, although the dates agree completely.

The pieces of the decision are already spread over the program. BlankUrlFilter and NonBlankUrlFilter each look only at the url field, and ReportConfig takes a dateFrom and dateTo of its own beside a RequestData. A non-blank URL alone does not show that the link belongs to the wanted period. Whether any caller gets this wrong today still has to be checked; my point is that nothing in this class helps it get it right.

I want one method, reuseFor, taking the wanted dateFrom, dateTo and reportGenerationDate. A boolean would be shorter, but it would hide the difference between having no link and having a link for something else, and a caller may well treat those differently. So I return a small nested enum, Reuse, with POSSIBLE and three reasons for refusal. The order is fixed: NO_URL first, since without a link the dates do not matter, then OTHER_PERIOD, then OTHER_GENERATION_DATE. With the stored object above, asking for its own three dates gives POSSIBLE. Asking for the same period with generation date "2024-04-03" gives OTHER_GENERATION_DATE, and moving dateTo to "2024-03-30" gives OTHER_PERIOD whatever generation date is passed.

I considered parsing the dates, so that a wider stored period could serve a narrower one. I decide against it for two reasons. The fields are plain strings and nothing in the class fixes a format, so a parser would bring in an assumption and a new way to fail. A report over a longer range is also a different report, not a superset that can be handed out in its place. Exact text comparison is what equality already uses for these fields. Its cost is that two spellings of one day count as different, which errs towards refusing a link, and the class comment should say so.

For the URL I want blank to mean unusable, not merely zero-length, since a few spaces are no more a link than nothing at all. The class already depends on the Kotlin runtime through Intrinsics, so StringsKt.isBlank from the same standard library fits and needs only an import. A stored url of three spaces therefore answers NO_URL even when all the dates match. I do not go further and validate the address: whether a non-blank string really leads somewhere is a matter for the code that opens it.

The period rule should exist once. Equality compares dateFrom and dateTo in two separate checks, and reuseFor needs the same pair, so I put both into a private isForPeriod and let equals call it. The result of equals stays the same: either date differing still gives false, and the URL check before it and the generation date check after it keep their places. The helper stays private because a period match without a URL is only half an answer, and offering it publicly would invite the partial test I am trying to replace.

Null arguments need a decision, because the URL check comes first. If the arguments were checked only when reached, a null date would pass quietly for an object with a blank URL and matter only for others. I check all three up front with Intrinsics.checkNotNullParameter, the way the four-argument constructor does, so the mistake shows on every call. The method only reads the final fields, the constructors and the public fields are untouched, and callers that never ask the new question notice nothing.

A test should pin each of the four answers and above all their order: a blank URL together with wrong dates gives NO_URL, and a wrong period together with a wrong generation date gives OTHER_PERIOD. It should vary dateFrom and dateTo separately, so that losing half of the period comparison is caught, both through reuseFor and through equals. One case with a whitespace-only url and one with a null date on an object whose url is blank cover the remaining decisions.

@@ -1,17 +1,31 @@
 /*
  * Immutable value holding a URL, a date range and a report generation date as strings, with
  * equality, hashing and text covering all four; every constructor path ends in the four-argument
- * one, which rejects null.
+ * one, which rejects null. It also decides whether its URL can serve a newly requested report.
+ * Dates are always compared as text and never parsed, so two spellings of one day differ.
  */
 package app.report2;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class RequestData {
     public final String dateFrom;
     public final String dateTo;
     public final String reportGenerationDate;
     public final String url;
+
+    // Whether the stored URL can serve a requested report, or the first reason why it cannot.
+    public enum Reuse {
+        // The URL is present and belongs to exactly the requested report.
+        POSSIBLE,
+        // The URL is empty or consists of whitespace only.
+        NO_URL,
+        // The start or the end of the date range differs from the requested one.
+        OTHER_PERIOD,
+        // The date range matches, but the report generation date does not.
+        OTHER_GENERATION_DATE
+    }
 
     public RequestData() {
         // Mask 15 has bits 1, 2 and 4 set, so url, dateFrom and dateTo all become empty strings;
@@ -31,10 +45,7 @@
         if (!Intrinsics.areEqual(this.url, requestData.url)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.dateFrom, requestData.dateFrom)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dateTo, requestData.dateTo)) {
+        if (!isForPeriod(requestData.dateFrom, requestData.dateTo)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.reportGenerationDate, requestData.reportGenerationDate)) {
@@ -52,6 +63,30 @@
     @Override
     public String toString() {
         return "RequestData(url=" + this.url + ", dateFrom=" + this.dateFrom + ", dateTo=" + this.dateTo + ", reportGenerationDate=" + this.reportGenerationDate + ")";
+    }
+
+    // The first failing check wins: a missing URL is reported before any date mismatch, and a
+    // different period before a different generation date.
+    public Reuse reuseFor(String dateFrom, String dateTo, String reportGenerationDate) {
+        // Checked up front so that a null date fails even when the URL alone settles the answer.
+        Intrinsics.checkNotNullParameter(dateFrom, "dateFrom");
+        Intrinsics.checkNotNullParameter(dateTo, "dateTo");
+        Intrinsics.checkNotNullParameter(reportGenerationDate, "reportGenerationDate");
+        if (StringsKt.isBlank(this.url)) {
+            return Reuse.NO_URL;
+        }
+        if (!isForPeriod(dateFrom, dateTo)) {
+            return Reuse.OTHER_PERIOD;
+        }
+        if (!Intrinsics.areEqual(this.reportGenerationDate, reportGenerationDate)) {
+            return Reuse.OTHER_GENERATION_DATE;
+        }
+        return Reuse.POSSIBLE;
+    }
+
+    // Both ends must match: a report over a longer range does not stand in for a shorter one.
+    private boolean isForPeriod(String dateFrom, String dateTo) {
+        return Intrinsics.areEqual(this.dateFrom, dateFrom) && Intrinsics.areEqual(this.dateTo, dateTo);
     }
 
     public RequestData(String url2, String dateFrom2, String dateTo2, String reportGenerationDate2) {
